The count beside the arrow in the topic list's title row is always printed in full, however large it is. A list with 128456 topics puts all six digits next to the title, and a page that embeds this view cannot ask for anything shorter. Let the embedding page choose the largest count to show in full, with anything above it shown as that limit followed by a plus sign, such as "99+". The choice should survive later data updates and also apply to a count already on screen. Pages that choose nothing must see exactly what they see today.

The arrow count is written by update in one step: when getArrowText() is neither null nor below one, the number is joined to an empty string and handed to mTvArrowText. Nothing sits between the data and the text, so the width of that label depends entirely on whatever number arrives. The title is set just before it, from the same info, and the two probably share one row, so a long number most likely takes room the title could use.

The count is a hint that there is more behind the arrow. Its exact value matters little once it is large, and "99+" says the same thing in three characters. How large is too large depends on the page, though: a wide page may be happy with four digits and a narrow one may want two. That makes it a setting on the view, not a fixed rule.

The default has to be no limit. Pages that embed this view today get the full number, and a built-in cap would change their text without anyone asking for it. I use zero for "no limit" and give it a public name, so a page can also go back to the full number after having set a cap. Zero is safe for this because the arrow is only shown for counts above zero, so a cap of zero could never mean anything useful.

I considered reading the limit from TopicListInfo, since the title and the count already come from there. That would tie a layout decision to the data, and two pages showing the same list could not differ. It would also mean changing a model that probably mirrors what a server sends. I also considered a layout attribute, but that needs a declared resource outside this class. A setter is enough and fits a view that is already configured through initWeiboContext.

A shorter notation with a unit, such as thousands, is another way to save space. It brings in rounding and wording that vary by language, and it still leaves the page no say over where shortening begins. A plus sign after the limit needs neither rounding nor translation, so I prefer it.

The setter may be called before or after update. If it comes first, storing the value is sufficient, because the next update reads it. If it comes after, the old number would stay on screen until new data arrived, which would be a confusing trap. So the setter redraws the count from mTopicListInfo. It touches only the number and the arrow icon and does not hand the topic list to mTopicRecyclerView again, because nothing about the topics has changed.

There is one catch in using the stored info. Its comment says it is set by every update call, even one with invalid data, and it is null before the first call. The setter therefore redraws only when the info exists and passes TopicListInfo.isValid. For invalid data the whole view is hidden anyway, so skipping the redraw loses nothing, and the limit is still there when good data comes in. The comment on that field names the click handler as its only reader, so it has to mention the setter as well.

To let both callers draw the count in the same way, I move the existing visibility branch into a private method, with its condition unchanged. A null or zero count still hides both the number and the icon whatever the limit is, and the order inside update stays title, arrow, then topic list. The text itself comes from a small formatter that takes a long. The declared type of getArrowText() is probably Integer, and the call also compiles if it is Long, without any narrowing.

Take a count of 128456. At present update shows "128456". With a limit of 99 it shows "99+", and with no limit it still shows "128456". At the boundary, with the same limit, a count of 99 shows "99", since the limit is the largest number shown in full, while 100 shows "99+". A count of 12 is "12" in every one of these cases.

A negative limit makes no sense, and the IntRange annotation lets the IDE flag it. At run time I turn it into no limit instead of throwing, because a bad display preference should not bring down a page. Leaving it as it is would also be harmless to the comparison, which asks for a limit above zero, but normalising it means the field only ever holds zero or a real cap. The annotation comes from the same androidx package as NonNull, so it adds no dependency.

Tests should pin the boundary first: limit 99 with counts 99 and 100, and a large count with no limit giving the plain digits. Next comes the order of calls: setting the limit before update and after it must end in the same text, and setting it back to zero must restore the full number. One more case should set a limit before any data and after invalid data, and check that neither throws nor makes the view appear.

What remains to check by eye is the layout, since I am assuming the label sizes itself to its text. If it has a fixed width, the cap still shortens the number but gives no room back to the title. Nothing existing changes its signature, so pages that already use the view need no work, and a page that wants the short form makes one extra call.

@@ -4,7 +4,8 @@
  * extra-click listener. update then fills the title, the optional arrow count and the topic list
  * from a TopicListInfo. The last info passed to update is kept so that a tap on the title row can
  * log an event and open that info's scheme. Item taps come back through doExtraAction, which logs
- * the item's container id.
+ * the item's container id. The arrow count is shown in full unless setMaxArrowCount sets a limit,
+ * above which it is shortened to that limit and a plus sign.
  */
 package com.sina.wbsupergroup.feed.newfeed.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,11 @@
 
 public class HorizontalTopicView extends FrameLayout implements TopicExtraClickListener {
 
+    /**
+     * Value for setMaxArrowCount that shows every arrow count in full. This is the default.
+     */
+    public static final int NO_ARROW_LIMIT = 0;
+
     private View mTitleLayout;
     private TextView mTvTitle;
     private TextView mTvArrowText;
@@ -48,9 +55,13 @@
     private ImageView ivArrow;
     /**
      * Set by every update call, even one with invalid data, and read by the title-row click
-     * handler.
+     * handler and by setMaxArrowCount.
      */
     private TopicListInfo mTopicListInfo;
+    /**
+     * Largest arrow count shown in full, or NO_ARROW_LIMIT. Never negative.
+     */
+    private int mMaxArrowCount = NO_ARROW_LIMIT;
 
 
     public HorizontalTopicView(@NonNull Context context) {
@@ -127,6 +138,23 @@
         mTopicRecyclerView.setExtraClickListener(this);
     }
 
+    /**
+     * Limits the number shown beside the arrow. A count above the limit is shown as the limit
+     * followed by a plus sign: with a limit of 99, 99 shows "99" and 100 shows "99+". The limit is
+     * kept across update calls, and a count that is already on screen is redrawn at once.
+     *
+     * @param maxArrowCount largest count to show in full, or NO_ARROW_LIMIT for no limit; a
+     *                      negative value also means no limit
+     */
+    public void setMaxArrowCount(@IntRange(from = 0) int maxArrowCount) {
+        mMaxArrowCount = Math.max(maxArrowCount, NO_ARROW_LIMIT);
+        // The stored info is null before the first update and may be invalid after a later one; in
+        // both cases there is no count to redraw and the next update applies the limit.
+        if (mTopicListInfo != null && TopicListInfo.isValid(mTopicListInfo)) {
+            updateArrowCount(mTopicListInfo);
+        }
+    }
+
     public void update(TopicListInfo topicListInfo) {
         mTopicListInfo = topicListInfo;
         // Data that fails the check hides the list, the title row and this whole view, but it
@@ -141,16 +169,27 @@
         mTopicRecyclerView.setVisibility(VISIBLE);
         mTitleLayout.setVisibility(VISIBLE);
         mTvTitle.setText(topicListInfo.getTitle());
+        updateArrowCount(topicListInfo);
+        mTopicRecyclerView.update(topicListInfo.getTopicList());
+    }
+
+    private void updateArrowCount(TopicListInfo topicListInfo) {
         // The arrow count is optional and shown only when present and positive: 12 shows "12" with
         // the arrow icon, while null or 0 hides both.
         if (topicListInfo.getArrowText() != null && topicListInfo.getArrowText() > 0) {
             mTvArrowText.setVisibility(VISIBLE);
             ivArrow.setVisibility(VISIBLE);
-            mTvArrowText.setText(topicListInfo.getArrowText() + "");
+            mTvArrowText.setText(formatArrowCount(topicListInfo.getArrowText()));
         } else {
             mTvArrowText.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
         }
-        mTopicRecyclerView.update(topicListInfo.getTopicList());
+    }
+
+    private String formatArrowCount(long count) {
+        if (mMaxArrowCount > NO_ARROW_LIMIT && count > mMaxArrowCount) {
+            return mMaxArrowCount + "+";
+        }
+        return count + "";
     }
 }
